When an event upload, a list page or an event detail fails, the presenter leaves no trace of the cause. The VolleyError handed to each network callback is dropped, the server's error code is ignored, and input-validation failures only reach the screen. The once-per-day new-year activity notice is also posted or skipped without any record of the timestamps behind that choice. Failures on the event screens should be traceable from the device log: which request failed, how it failed (HTTP status or error type), what parameters a list load sent, and why the activity notice did or did not fire.

Each network method in this presenter has the same four callbacks, and all of them map failures straight onto a view method. In uploadEvent, loadEvents and loadEventDetail, onNetworkError receives a VolleyError e and never reads it. Every network failure shows the same common_net_error string, so a timeout, an unreachable host and an HTTP 500 look identical. onBusinessError receives an errorCode and discards it, keeping only errorMsg for the view. The early return after checkInput() hands the first error to showUploadError or showError and nothing else. When a user says that uploading or browsing "just says network error", nothing on the device says which of these paths was taken.

The filter handling in loadEvents has its own blind spot. The anonymous InputEntity builds a map from the checked options, joining codes with commas and putting even empty values. That map is the real request, but it is never visible. A wrong fieldid or an unexpectedly empty code string can only be found by stepping through in a debugger. The new-year block is similar. It compares userSession.getLastActivityNoticeTime() with DateUtils.todayStartMillis() and posts on the EventBus only when lastTs is strictly smaller. If the notice fails to appear, nothing shows whether the entity was available or whether the stored timestamp blocked it.

I plan to use android.util.Log with a TAG constant for the class. The file already depends on the Android framework through TextUtils, so this adds no dependency. A new logging facade would only be used here, and the view interface is not the place for diagnostics. The view callbacks stay exactly as they are. Every log call sits next to the existing call, so the user sees the same messages, and the upload analytics event still fires only in onSuccess.

For network errors I want more than the exception's message. Many Volley errors carry no message at all. A small private static helper will describe the failure by its class's simple name. When e.networkResponse is present, it will add networkResponse.statusCode. The helper returns "null" for a null error, so it can never throw inside a callback. The error is also passed as the throwable argument to Log.e, so the stack trace is kept. Log.e accepts a null throwable, so no extra guard is needed there.

Business errors are logged at warn level with both errorCode and errorMsg, because the code is exactly what the view drops. Validation failures are logged at warn level with request.getErrors().get(0) concatenated into the message. I deliberately do not assign that element to a typed local, because its declared type is not certain from these lines. Concatenation works for any type. The existing showUploadError and showError lines are left untouched.

Each log line needs a little request context. For uploads I log eventType and the number of image URLs, guarding against a null list. Location and description go out to the server but are not needed to tell failures apart. For the list I log lastid in onEmpty, and I log the whole params map just before getMyParams returns it. For details I log eventId, taskId and getType. All of these are method parameters that are never reassigned, so they are effectively final and can be read inside the anonymous callbacks. lastid is already used that way.

Take the filter example from the existing comment: options coded 1, 3 and 5, with 1 and 5 checked, on a page where lastid is null. Today the map is built and sent silently. With the change, a debug line lists rows=10, lastid=null and the field's fieldid mapped to 1,5, in whatever order the HashMap iterates. Now take a list load that times out. Today the view shows common_net_error and nothing is logged. With the change, an error line reads "loadEvents: network error TimeoutError" with the stack trace, because a timeout probably carries no networkResponse. An HTTP 500 answer would probably come through as ServerError with status=500 appended.

For the new-year notice I log both branches of the lastTs < todayTs check. The existing branch gets a debug line with both values before the post. The new else branch reports that the notice is skipped, again with both values. On a second load on the same day, lastTs equals todayTs, so today nothing happens silently. With the change, the skip line shows the two equal numbers. The else branch only logs. setLastActivityNoticeTime is still written only after a post, and the existing comment about equal timestamps posting nothing stays true.

Edge cases are limited to null safety inside log expressions. A null imageUrls becomes 0. A null VolleyError becomes "null" through the helper. A null lastid or errorCode simply prints as null under string concatenation. No behaviour changes for the callers: BaseActivity still constructs the presenter with a null view and calls onFilterReset, and that method is untouched. The static lookup classes are not affected.

A test should stub EventApi to call each callback and check that the view receives the same calls as before. The filter example should still produce "1,5" in the params map. A test could also check that the helper returns the simple class name with and without a status code, and "null" for a null error. Finally, for the new-year block, a test should confirm that equal timestamps still post nothing and leave the stored time unchanged.

@@ -10,6 +10,7 @@
 package com.jaldaren.kwei.event;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.jaldaren.kwei.MainApp;
@@ -35,6 +36,8 @@
 
 public class EventListPresenter extends BasePresenter<EventListView> {
 
+    private static final String TAG = "EventListPresenter";
+
     private EventApi<EventListView> repository;
     private EventCacheDao api;
 
@@ -42,6 +45,20 @@
         set(view);
         repository = new EventApi<>();
         api = new EventCacheDao();
+    }
+
+    /**
+     * Describes a Volley failure for the log: the error's class name and, when the server
+     * answered, the HTTP status code. Never throws, even for a null error.
+     */
+    private static String describeNetworkError(VolleyError e) {
+        if (e == null) {
+            return "null";
+        }
+        if (e.networkResponse != null) {
+            return e.getClass().getSimpleName() + " status=" + e.networkResponse.statusCode;
+        }
+        return e.getClass().getSimpleName();
     }
 
     public void uploadEvent(ArrayList<String> imageUrls, String eventType, String position, String positionAdd, String eventDescription, String lat, String lng, String mcsys, String mlat, String mlng) {
@@ -50,19 +67,23 @@
         // Validation errors go to showUploadError rather than showError, the same callback that
         // server-side upload failures use.
         if (!request.checkInput()) {
+            Log.w(TAG, "uploadEvent: input rejected, eventType=" + eventType + ", error=" + request.getErrors().get(0));
             get().showUploadError(request.getErrors().get(0));
             return;
         }
 
+        Log.d(TAG, "uploadEvent: sending eventType=" + eventType + ", images=" + (imageUrls == null ? 0 : imageUrls.size()));
         get().showNotice(null);
         repository.uploadEvent(getReference(), request, new ResultCallback<OutputEntity>() {
             @Override
             public void onEmpty() {
+                Log.w(TAG, "uploadEvent: empty response, eventType=" + eventType);
                 get().showUploadError(get().getContext().getString(R.string.common_net_error));
             }
 
             @Override
             public void onSuccess(OutputEntity result) {
+                Log.d(TAG, "uploadEvent: succeeded, eventType=" + eventType);
                 get().showUploadMessage(result.retmessage);
                 // Records the analytics event through MobclickAgent only after a successful
                 // upload, once the message has been shown; failure paths record nothing.
@@ -71,11 +92,13 @@
 
             @Override
             public void onBusinessError(String errorCode, String errorMsg) {
+                Log.w(TAG, "uploadEvent: business error code=" + errorCode + ", message=" + errorMsg);
                 get().showUploadError(errorMsg);
             }
 
             @Override
             public void onNetworkError(VolleyError e) {
+                Log.e(TAG, "uploadEvent: network error " + describeNetworkError(e), e);
                 get().showUploadError(get().getContext().getString(R.string.common_net_error));
             }
         });
@@ -117,10 +140,12 @@
                         params.put(field.fieldid, codes);
                     }
                 }
+                Log.d(TAG, "loadEvents: params=" + params);
                 return params;
             }
         };
         if (!request.checkInput()) {
+            Log.w(TAG, "loadEvents: input rejected, lastid=" + lastid + ", error=" + request.getErrors().get(0));
             get().showError(request.getErrors().get(0));
             return;
         }
@@ -128,6 +153,7 @@
         repository.getEventList(getReference(), request, new ResultCallback<OutputDataObjectEntity<BaseEventListOutEntity>>() {
             @Override
             public void onEmpty() {
+                Log.w(TAG, "loadEvents: empty response, lastid=" + lastid);
                 get().showError(get().getContext().getString(R.string.common_net_error));
             }
 
@@ -146,22 +172,27 @@
                     // grown past it, the event is posted. A second load that computes the same
                     // todayTs finds lastTs equal, not smaller, and posts nothing.
                     if (lastTs < todayTs) {
+                        Log.d(TAG, "loadEvents: posting new-year activity notice, lastTs=" + lastTs + ", todayTs=" + todayTs);
                         // 发送后记录该时间
                         EventBus.getDefault().post(new BaseEventListOutEntity.NewYearActivityEvent2017(newYearActivityEntity));
                         // Written only after the post, so a load that never reaches this point
                         // leaves the old value, and the next load tries again.
                         userSession.setLastActivityNoticeTime(todayTs);
+                    } else {
+                        Log.d(TAG, "loadEvents: skipping new-year activity notice, lastTs=" + lastTs + ", todayTs=" + todayTs);
                     }
                 }
             }
 
             @Override
             public void onBusinessError(String errorCode, String errorMsg) {
+                Log.w(TAG, "loadEvents: business error code=" + errorCode + ", message=" + errorMsg);
                 get().showError(errorMsg);
             }
 
             @Override
             public void onNetworkError(VolleyError e) {
+                Log.e(TAG, "loadEvents: network error " + describeNetworkError(e) + ", lastid=" + lastid, e);
                 get().showError(get().getContext().getString(R.string.common_net_error));
             }
         });
@@ -171,6 +202,7 @@
         // The second argument is a fixed "2"; eventId, taskId and getType are passed as given.
         EventDetailInEntity request = new EventDetailInEntity(eventId, "2", taskId, getType);
         if (!request.checkInput()) {
+            Log.w(TAG, "loadEventDetail: input rejected, eventId=" + eventId + ", error=" + request.getErrors().get(0));
             get().showError(request.getErrors().get(0));
             return;
         }
@@ -180,6 +212,7 @@
         repository.getEventDetail(getReference(), request, new ResultCallback<OutputDataObjectEntity<MyUploadRedoTaskOutEntity>>() {
             @Override
             public void onEmpty() {
+                Log.w(TAG, "loadEventDetail: empty response, eventId=" + eventId + ", taskId=" + taskId + ", getType=" + getType);
                 get().showError(get().getContext().getString(R.string.common_net_error));
             }
 
@@ -190,11 +223,13 @@
 
             @Override
             public void onBusinessError(String errorCode, String errorMsg) {
+                Log.w(TAG, "loadEventDetail: business error code=" + errorCode + ", message=" + errorMsg + ", eventId=" + eventId);
                 get().showError(errorMsg);
             }
 
             @Override
             public void onNetworkError(VolleyError e) {
+                Log.e(TAG, "loadEventDetail: network error " + describeNetworkError(e) + ", eventId=" + eventId, e);
                 get().showError(get().getContext().getString(R.string.common_net_error));
             }
         });
